The XML text helpers are not safe on ordinary input. Decoding throws on text such as "R&#D;", "&#x;" or "&#1114112;", which are malformed references or numbers past the last code point. It also scans ahead to any distant semicolon after every ampersand. Decoding should keep any ampersand that does not open a well-formed reference exactly as written, and it should never fail. Escaping should write tab, line feed and carriage return as character references, so that a parser keeps them in both attributes and element text. Escaped criteria will then carry those characters in that form.

Today unescapeXml finds the end of a reference with value.indexOf(';', i) from every ampersand. It then takes everything between the ampersand and that semicolon as the entity name. The five names that escapeXml writes are mapped back. Anything starting with "#x" or "#X" goes to Integer.parseInt with radix 16, and anything else starting with "#" goes to Integer.parseInt with radix 10. The result is passed straight to appendCodePoint. Only an entity that starts with none of these falls back to a literal ampersand.

That fallback does not cover the numeric branch. For "R&#D; budget" the entity is "#D", and Integer.parseInt("D") throws NumberFormatException out of the helper. "&#;" and "&#x;" throw the same way because the digit string is empty. "&#1114112;" parses fine, but appendCodePoint rejects it with IllegalArgumentException because it lies past Character.MAX_CODE_POINT. "&#-5;" parses to a negative number and fails in appendCodePoint as well. "&#+65;" is quietly accepted as "A", although a leading sign is not valid in a reference. So a decoding helper that is used on text from outside can blow up on one stray ampersand. That is the main thing to mend.

There is a second cost in the same lines. Because the end is any later semicolon, "a & b; c" makes the helper cut out " b" as an entity name only to reject it. In a long text with many ampersands and one semicolon near the end, or none at all, each ampersand scans to the end. That is quadratic work for plain text. The fix is to stop looking as soon as a character appears that no reference can contain. A reference name here is only ASCII letters, digits and '#'. A space, another ampersand, a sign or anything else means the ampersand is plain text.

On the escaping side, escapeXml replaces the five markup characters and passes everything else through. Its comment says the result is for text and attributes. A parser normalises attribute values, though, turning tab, line feed and carriage return into spaces. In element text it turns a carriage return, alone or before a line feed, into a line feed. For example, "a\r\nb" escapes today to "a\r\nb", and a parser hands back "a\nb". Inside an attribute it would come back as "a b". Writing those three characters as &#9;, &#10; and &#13; makes the parser report them as they were. unescapeXml already decodes decimal references, so the pair round-trips: "a\r\nb" escapes to "a&#13;&#10;b" and decodes to "a\r\nb" again.

I want to keep unescapeXml's loop shape and move the decisions into small private helpers. The first finds the closing semicolon, or gives -1 when the text ends or a disallowed character comes first. The second maps a reference body to a code point, or to -1 when it names nothing. The third turns a digit string into a code point without Integer.parseInt. The loop then has one rule: if the ampersand does not yield a code point, append it and move one character on. Otherwise append the code point and jump past the semicolon. The old lenient path for unknown names, such as "&nbsp;", becomes the same path as a bad number, so there is only one fallback.

I considered wrapping the existing parseInt calls in a try and catch. That would stop the exceptions but would keep accepting "+65" and "-5" as digit strings, so the sign case would still decode wrongly. It would also keep the long scan. Parsing the digits by hand with Character.digit is short and exact. It also lets me reject a number the moment it passes Character.MAX_CODE_POINT. Before each multiplication the value is at most 0x10FFFF, so multiplying by 16 and adding 15 stays far below the int limit and cannot overflow. Long runs of leading zeros, as in "&#x0000041;", therefore remain valid and decode to "A". A fixed length cap would have rejected them.

Character.digit also accepts non-ASCII digits in other scripts. That cannot leak in, because the scan only lets ASCII letters, digits and '#' into the reference body, so by the time digits reach the parser they are ASCII. The hex branch still accepts both "#x" and "#X" as today. In it, a stray '#' after the prefix, as in "#x1#2", makes Character.digit return -1, so the whole thing stays literal.

I keep what decodes today exactly as it is wherever it decodes without error. "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" still give their characters. "&#65;" and "&#x41;" still give "A". "&#x1F41F;" still appends a supplementary character through appendCodePoint. "&#0;" still gives a NUL, and a surrogate reference such as "&#xD800;" still appends a lone surrogate, since both are valid code points and the old code accepted them. A trailing "&amp" with no semicolon stays literal, as before.

Some inputs that were already literal stay literal, with the same result by a different route. For "a & b; c" the old code found "b;" and rejected " b". The new scan stops at the space right after the ampersand. Both give "a & b; c". For "&&amp;" the old code took "&amp" as a name, rejected it and moved on, then decoded "&amp;". The new scan stops at the second ampersand straight away, keeps the first one, then decodes the reference. Both give "&&".

The differences a caller notices are these. Inputs that used to throw now come back unchanged. "R&#D; budget" returns "R&#D; budget" instead of raising NumberFormatException, and "&#1114112;" returns itself instead of raising IllegalArgumentException. "&#+65;" now stays literal instead of becoming "A". On the escaping side, any value with a tab, line feed or carriage return now gets numeric references for them. That includes the criteria the query builder writes inside elements. A server that parses that XML reads the same characters, except that carriage returns now survive instead of being folded into line feeds. Values without those three characters escape exactly as before.

Both comments have to change. escapeXml's comment must name the three whitespace characters and say why they are written as references. unescapeXml's comment keeps its first sentence and adds that an ampersand that does not open a well-formed reference to a known entity or a valid code point is kept as written. Each new private helper gets a short comment in the file's own wording, stating what it returns and when it returns -1.

I put the three helpers at the end of the class, after toBytes, so the public helpers keep their order. None of them is public, so nothing that extends the class, including ParamUtil, gains new members it could clash with. The public signatures of escapeXml and unescapeXml stay exactly as they are.

A test should pin down the failing inputs first: "&#D;", "&#;", "&#x;", "&#x110000;", "&#-5;" and "&#+65;" each come back unchanged. Next come the preserved cases: the five entities, decimal and hex references with both prefixes, a supplementary character, "&#x0000041;", "&&amp;", "a & b; c" and a trailing "&amp". The unknown "&nbsp;" should stay literal. For escaping, "a\tb\r\nc" should give "a&#9;b&#13;&#10;c", and unescaping that should return the original. A plain "<a href='x'>&</a>" should escape exactly as before.

Finally, a long string of many ampersands followed by a single semicolon is worth a test that it completes quickly. Under the old lines it made every ampersand scan to the end. Under the new ones each scan ends at the next ampersand.

@@ -61,7 +61,9 @@
 	}
 
 	/**
-	 * Escapes &amp;, &lt;, &gt;, " and ' for XML text and attributes.
+	 * Escapes &amp;, &lt;, &gt;, " and ' for XML text and attributes, and writes tab, line feed and
+	 * carriage return as character references, so that a parser neither turns them into spaces in
+	 * an attribute nor folds a carriage return into a line feed in text.
 	 */
 	public static String escapeXml(String value) {
 		StringBuilder escaped = new StringBuilder(value.length());
@@ -72,6 +74,9 @@
 			case '>': escaped.append("&gt;"); break;
 			case '"': escaped.append("&quot;"); break;
 			case '\'': escaped.append("&apos;"); break;
+			case '\t': escaped.append("&#9;"); break;
+			case '\n': escaped.append("&#10;"); break;
+			case '\r': escaped.append("&#13;"); break;
 			default: escaped.append(c);
 			}
 		}
@@ -168,36 +173,22 @@
 
 	/**
 	 * Turns the entities escapeXml writes, and numeric character references, back into characters.
+	 * An ampersand that does not open a well-formed reference to one of those entities, or to a
+	 * valid code point, is kept as it stands.
 	 */
 	public static String unescapeXml(String value) {
 		StringBuilder text = new StringBuilder(value.length());
 		int i = 0;
 		while (i < value.length()) {
 			char c = value.charAt(i);
-			int end = c == '&' ? value.indexOf(';', i) : -1;
-			if (end < 0) {
+			int end = c == '&' ? findReferenceEnd(value, i + 1) : -1;
+			int codePoint = end < 0 ? -1 : decodeReference(value.substring(i + 1, end));
+			if (codePoint < 0) {
 				text.append(c);
 				i++;
 				continue;
 			}
-			String entity = value.substring(i + 1, end);
-			switch (entity) {
-			case "amp": text.append('&'); break;
-			case "lt": text.append('<'); break;
-			case "gt": text.append('>'); break;
-			case "quot": text.append('"'); break;
-			case "apos": text.append('\''); break;
-			default:
-				if (entity.startsWith("#x") || entity.startsWith("#X")) {
-					text.appendCodePoint(Integer.parseInt(entity.substring(2), 16));
-				} else if (entity.startsWith("#")) {
-					text.appendCodePoint(Integer.parseInt(entity.substring(1)));
-				} else {
-					text.append('&');
-					i++;
-					continue;
-				}
-			}
+			text.appendCodePoint(codePoint);
 			i = end + 1;
 		}
 		return text.toString();
@@ -311,4 +302,64 @@
 	public static byte[] toBytes(String value) {
 		return value.getBytes(java.nio.charset.StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * The place of the ';' that closes a reference whose body starts at the given place, or -1 when
+	 * the text ends or a character that no reference holds comes first.
+	 */
+	private static int findReferenceEnd(String value, int start) {
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ';') {
+				return i;
+			}
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '#';
+			if (!allowed) {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The code point a reference body, without its '&' and ';', stands for, or -1 when it stands for none.
+	 */
+	private static int decodeReference(String entity) {
+		switch (entity) {
+		case "amp": return '&';
+		case "lt": return '<';
+		case "gt": return '>';
+		case "quot": return '"';
+		case "apos": return '\'';
+		default:
+			if (entity.startsWith("#x") || entity.startsWith("#X")) {
+				return parseCodePoint(entity.substring(2), 16);
+			} else if (entity.startsWith("#")) {
+				return parseCodePoint(entity.substring(1), 10);
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Digits in the given radix as a code point, or -1 when there are none, one is not a digit or
+	 * the number is past the last code point.
+	 */
+	private static int parseCodePoint(String digits, int radix) {
+		if (digits.isEmpty()) {
+			return -1;
+		}
+		int codePoint = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), radix);
+			if (digit < 0) {
+				return -1;
+			}
+			codePoint = codePoint * radix + digit;
+			if (codePoint > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		return codePoint;
+	}
 }
